The password tests repeat the same material in almost every case. The account name, the old password, the new password and lisi's phone number are written out as literals many times. The reset form and the change form are spelled out in full in more than one test. The "refused, screen stays, server keeps old password" check is written twice by hand. A change to one value or one form field means hunting through every test, and a missed copy silently tests something else. The tests should keep exactly the same steps and checks while stating each value and each form once.

Today each test starts with Steps.logIn("lisi", "Pass+word2"). The literal "newpass123" then shows up in the reset form, the change form, the AccountStore assertion and the final login check. "Pass+word2" shows up in the login, the change form, the old-password login attempt and both "still stored" assertions. "lisi" appears again inside storedPassword. The phone number 13800000002 is embedded in the requestCode script.

These values depend on each other. The new password typed into the form must be the one assertOnlyNewPasswordLogsIn later types. The old password checked against the server must be the one the test logged in with. Nothing in the code ties these copies together, so if someone edits one, a test can keep passing while checking the wrong thing.

The forms are duplicated too. The forgotten-password submission is written once with {sms} and once with a computed wrong code. Apart from the code, the two scripts are the same: both fill new_userpass_u and userpass2_u with the new password, then tap 重置密码.

The change form has the same problem. The Me-tab success test and the wrong-old-password test both tap 我的 and 修改密码, type into password and password_new, and tap 确认修改. Only the old password differs, and the success path appends 确定.

Both refused tests end with the same two checks: the top activity is still the form, and storedPassword() still returns the old password.

I want one named constant per value: the account, the old and new passwords, and the phone. I also want a small helper per form. One submits the reset form with a given code. The other opens the change form from the Me tab and submits it with a given old password. A third helper asserts that the screen stayed on a given activity and that the server kept the old password.

I considered a single parameterised helper that runs the whole change including the confirmation. The refused case must not tap 确定, because the whole point of that test is that the dialog never appears. So the helper stops at 确认修改, and the success test runs "tap:确定" itself afterwards. Steps.run probably executes the semicolon-separated steps in order, so two calls in a row should behave like the one combined call. That is worth confirming once in Steps.

The {sms} placeholder deserves a thought. It is expanded by the Steps machinery, not by Java. Passing the literal "{sms}" as the code argument produces exactly the string the test builds today: "type:@new_userpass_u=newpass123;type:@userpass2_u=newpass123;type:@verify_code={sms};tap:重置密码". The substitution therefore still happens downstream, and I keep the comment about it next to the call.

The same holds for the wrong code. Suppose lastCode() returns "123456". wrong becomes "123457", and the script sent is the same as before. Suppose it returns "999999". The modulo and %06d give "000000", again unchanged, because that computation stays where it is.

For the Me-tab success path, the old single string ended in "tap:确认修改;tap:确定". Now submitChange sends everything up to and including 确认修改, and a following run sends 确定. The assertions after it stay in place: the 密码修改成功 toast, MainActivity on top, and the AccountStore password. That last one is now compared against NEW_PASSWORD, which is the same value "newpass123".

No check is dropped or loosened, and order is kept. In the wrong-code test the 验证码错误 toast is still asserted first. In the wrong-old-password test the mismatch message and the missing dialog are still asserted first. The shared helper then checks the top activity before the stored password, as the tests do now. It uses Class<?> for the screen, so assertEquals(Object, Object) compares it with steps.top().getClass() as before.

The wrong old password "wrongpass1" stays a literal at its single point of use. Giving it a constant would add a name without removing any duplication.

The file's header comment still holds. Refused paths still check that the screen stays put and that the server holds the old password, and successful paths still finish with assertOnlyNewPasswordLogsIn. The new helpers are private and static where they need no instance state. The refusal helper is an instance method because storedPassword reads platform.server(). Nothing outside the class references these members, so no caller is affected.

@@ -33,13 +33,19 @@
     @Rule
     public final PlatformTestSupport.Platform platform = new PlatformTestSupport.Platform();
 
+    /** The test account, its password before each test, the password it changes to, and its phone. */
+    private static final String ACCOUNT = "lisi";
+    private static final String OLD_PASSWORD = "Pass+word2";
+    private static final String NEW_PASSWORD = "newpass123";
+    private static final String PHONE = "13800000002";
+
     @Test
     public void aForgottenPasswordIsResetWithTheCodeSentBySms() {
-        Steps steps = Steps.logIn("lisi", "Pass+word2");
+        Steps steps = Steps.logIn(ACCOUNT, OLD_PASSWORD);
         requestCode(steps);
         // The {sms} value is filled with the code the server last issued, the same code the
         // wrong-code test reads through lastCode().
-        steps.run("type:@new_userpass_u=newpass123;type:@userpass2_u=newpass123;type:@verify_code={sms};tap:重置密码");
+        submitReset(steps, "{sms}");
         assertTrue(steps.toasts.contains("密码修改成功"));
         assertEquals(LoginActivity.class, steps.top().getClass());
 
@@ -48,14 +54,15 @@
 
     @Test
     public void theMeTabChangesThePassword() {
-        Steps steps = Steps.logIn("lisi", "Pass+word2");
+        Steps steps = Steps.logIn(ACCOUNT, OLD_PASSWORD);
         // 确定 confirms the dialog that 确认修改 opens; the refused case below shows that this dialog
         // never appears with a wrong old password.
-        steps.run("tap:我的;tap:修改密码;type:@password=Pass+word2;type:@password_new=newpass123;tap:确认修改;tap:确定");
+        submitChange(steps, OLD_PASSWORD);
+        steps.run("tap:确定");
         assertTrue(steps.toasts.contains("密码修改成功"));
         assertEquals(MainActivity.class, steps.top().getClass());
         // A successful change also updates the account that AccountStore keeps on the device.
-        assertEquals("newpass123", new AccountStore(app()).load().getPassword());
+        assertEquals(NEW_PASSWORD, new AccountStore(app()).load().getPassword());
 
         steps.run("tap:退出登录;tap:确定");
         assertOnlyNewPasswordLogsIn(steps);
@@ -63,40 +70,59 @@
 
     @Test
     public void aWrongVerificationCodeIsRefused() {
-        Steps steps = Steps.logIn("lisi", "Pass+word2");
+        Steps steps = Steps.logIn(ACCOUNT, OLD_PASSWORD);
         requestCode(steps);
         // Builds a code that differs from the real one but still has six digits: 123456 gives
         // 123457, and 999999 wraps to 000000 through the modulo and the %06d padding.
         String wrong = String.format("%06d", (Integer.parseInt(platform.server().lastCode()) + 1) % 1000000);
-        steps.run("type:@new_userpass_u=newpass123;type:@userpass2_u=newpass123;type:@verify_code=" + wrong + ";tap:重置密码");
+        submitReset(steps, wrong);
         assertTrue(steps.toasts.contains("验证码错误"));
-        assertEquals(ForgetUserPasswordActivity.class, steps.top().getClass());
-        assertEquals("Pass+word2", storedPassword());
+        assertRefusedAndKept(steps, ForgetUserPasswordActivity.class);
     }
 
     @Test
     public void aWrongOldPasswordIsRefusedWithoutAsking() {
-        Steps steps = Steps.logIn("lisi", "Pass+word2");
-        steps.run("tap:我的;tap:修改密码;type:@password=wrongpass1;type:@password_new=newpass123;tap:确认修改");
+        Steps steps = Steps.logIn(ACCOUNT, OLD_PASSWORD);
+        submitChange(steps, "wrongpass1");
         assertTrue(steps.shows("输入的原密码和登录密码不一致"));
         assertFalse(steps.shows("确定要修改密码？"));
-        assertEquals(ModifyPasswordActivity.class, steps.top().getClass());
-        assertEquals("Pass+word2", storedPassword());
+        assertRefusedAndKept(steps, ModifyPasswordActivity.class);
     }
 
     /** Logs out and asks for a code for lisi's phone on the forgotten-password screen. */
     private static void requestCode(Steps steps) {
         // The phone typed here is the number the profile tests show for lisi.
-        steps.run("tap:我的;tap:退出登录;tap:确定;tap:忘记密码;type:@phone=13800000002;tap:获取验证码");
+        steps.run("tap:我的;tap:退出登录;tap:确定;tap:忘记密码;type:@phone=" + PHONE + ";tap:获取验证码");
         assertTrue(steps.toasts.contains("验证码已发送"));
     }
 
+    /** Fills the forgotten-password form with the new password twice and the given code, then submits. */
+    private static void submitReset(Steps steps, String code) {
+        steps.run("type:@new_userpass_u=" + NEW_PASSWORD + ";type:@userpass2_u=" + NEW_PASSWORD
+                + ";type:@verify_code=" + code + ";tap:重置密码");
+    }
+
+    /**
+     * Opens the change form from the Me tab and submits the given old password with the new one. The
+     * confirmation dialog, if it appears, is left for the caller.
+     */
+    private static void submitChange(Steps steps, String oldPassword) {
+        steps.run("tap:我的;tap:修改密码;type:@password=" + oldPassword + ";type:@password_new=" + NEW_PASSWORD
+                + ";tap:确认修改");
+    }
+
+    /** Checks a refused attempt: the screen stays put and the server still holds the old password. */
+    private void assertRefusedAndKept(Steps steps, Class<?> screen) {
+        assertEquals(screen, steps.top().getClass());
+        assertEquals(OLD_PASSWORD, storedPassword());
+    }
+
     private static void assertOnlyNewPasswordLogsIn(Steps steps) {
-        steps.run("type:@username=lisi;type:@userpass=Pass+word2;tap:@login_btn");
+        steps.run("type:@username=" + ACCOUNT + ";type:@userpass=" + OLD_PASSWORD + ";tap:@login_btn");
         assertTrue(steps.toasts.contains("账号或密码错误"));
         assertEquals(LoginActivity.class, steps.top().getClass());
         // Only the password is retyped; the username typed just before is still in its field.
-        steps.run("type:@userpass=newpass123;tap:@login_btn");
+        steps.run("type:@userpass=" + NEW_PASSWORD + ";tap:@login_btn");
         assertEquals(MainActivity.class, steps.top().getClass());
     }
 
@@ -106,7 +132,7 @@
      */
     private String storedPassword() {
         for (com.google.gson.JsonElement e : platform.server().collection("accounts")) {
-            if ("lisi".equals(e.getAsJsonObject().get("account").getAsString())) {
+            if (ACCOUNT.equals(e.getAsJsonObject().get("account").getAsString())) {
                 return e.getAsJsonObject().get("password").getAsString();
             }
         }
